The calorie view calls any remaining budget over 500 kcal "too little", whoever the user is. Screens with larger or smaller energy targets should be able to choose that cut-off, before or after supplying figures. Default stays 500; negative cut-offs count as zero.

The stage is decided in initData: it computes restCalory as base minus intake plus consumption, then compares it with a literal 500. Above that the view turns green with the too-little label, from 0 to 500 it is yellow and balanced, and below 0 it is red. The 500 is the only part of this decision that is a matter of judgement, yet it is fixed for everyone. A 500 kcal gap means something quite different against a base of 1200 than against 3000, and a screen has no way to say so.

I want the limit to be a field starting at 500, with a setter beside initData. Another parameter on initData would make every caller think about a limit most do not care about, and deriving it as a share of baseCalory would silently change the stage for existing figures. With a setter, the calendar and input fragments keep calling initData with three numbers and get the same colour and label as today.

Order of calls needs care. If the limit changes after figures have been supplied, the stored colour and label would be stale, and getProgressColor would return the old colour, which the input fragment uses for a text view. So the setter runs initData again with the stored figures. Before any figures exist there is nothing to recompute; topString is still null then, which serves as the signal, and the new limit simply waits for the first initData. A negative limit would let an overspent day pass the first comparison and show green, so I floor it at 0, where only a remainder of exactly 0 is balanced.

Take base 1800, intake 1500 and consumption 300, leaving 600. Today that is always green; with a limit of 800 it becomes yellow, and without a chosen limit it stays green. With intake 2200 the remainder is -100, red under any limit. A test should pin those cases, the remainder equal to the limit staying yellow, and both call orders ending in the same getProgressColor result. The comment that explains the thresholds cites 500 as fixed, so it has to be reworded too.

@@ -33,6 +33,8 @@
     int consumeCalory;
     //剩余热量
     int restCalory;
+    //平衡阶段的剩余热量上限，超过则提示摄入过少
+    int balanceLimit = 500;
 
     //暂停阶段红色
     int redColor = getResources().getColor(R.color.food_calory_show_red);
@@ -61,6 +63,17 @@
     }
 
     /**
+     * 设置平衡阶段的剩余热量上限，默认500，负数按0处理
+     */
+    public void setBalanceLimit(int balanceLimit) {
+        this.balanceLimit = Math.max(0, balanceLimit);
+        // topString is only set by initData, so figures already supplied get their stage again.
+        if (topString != null) {
+            initData(baseCalory, intakeCalory, consumeCalory);
+        }
+    }
+
+    /**
      * 设置热量数据
      */
     public void initData(int baseCalory, int intakeCalory, int consumeCalory) {
@@ -68,12 +81,12 @@
         this.intakeCalory = intakeCalory;
         this.consumeCalory = consumeCalory;
         // Remaining budget: for example base 1800, intake 1500 and consumed 300 give 600, which is
-        // above 500 and selects green; anything from 0 to exactly 500 is yellow, and a negative
-        // value is red.
+        // above the default balanceLimit of 500 and selects green; anything from 0 to exactly
+        // balanceLimit is yellow, and a negative value is red.
         this.restCalory = baseCalory - intakeCalory + consumeCalory;
         this.start_x = UIUtils.dpToPx(10);
 
-        if (restCalory > 500) {
+        if (restCalory > balanceLimit) {
             progressColor = greenColor;
             topString = getResources().getString(R.string.food_calory_show_too_little);
         } else if (restCalory >= 0) {
